The progress web view installs its own chrome client so it can drive the progress bar, and nothing from that client reaches the screen that hosts the view. A host that wants the page title for its toolbar, or wants to react to load progress, can only install its own chrome client. Doing that silently replaces ours, and the progress bar stops working. Hosts should be able to get page titles and load progress from the view while keeping the built-in progress bar. They should also be able to stop receiving these updates again.

Today `initView` builds a `WebChromeClient` inline and hands it to `setWebChromeClient`. Its only override is `onProgressChanged`. That method pushes the value into `progressBar`, shows the bar while the value is below 100, and posts a one-second delayed hide when it reaches 100. The client keeps the progress value to itself, and it does not override `onReceivedTitle` at all, so the default does nothing with the document title. The view has no field, setter or callback that exposes either piece of information.

This matters because a hybrid page host almost always wants the title for its action bar. The activity that holds a `ProgressWebView` field is probably such a host. Its only route today is its own `setWebChromeClient` call. A WebView keeps exactly one chrome client, so that call replaces ours outright. The bar then freezes at whatever state it was last in, and it may stay visible forever if that state was below 100. The built-in behaviour and the host's need conflict, and the fix belongs in this class.

I considered making the anonymous client a named inner class and letting hosts subclass or wrap it. That pushes the knowledge of which client is installed onto every caller, and it is easy to get wrong. I also considered overriding `setWebChromeClient` to chain the host's client behind ours. That means delegating every one of the many `WebChromeClient` methods, such as file choosers, JS dialogs, permissions and geolocation, and quietly changing what a standard platform method means. A small listener that receives just the two values hosts actually need is narrower and leaves the platform contract alone.

So I add a nested public interface, `OnWebChangeListener`, with `onProgressChanged(int newProgress)` and `onReceivedTitle(String title)`. The view holds it in a private field. A public `setOnWebChangeListener` sets the field, and passing null clears it. Hosts must call these names, so their naming is part of the feature. The field has no initializer, so it is null until a host sets it. Without a listener the view therefore behaves exactly as it does now.

In the existing `onProgressChanged` override, I forward the value after the bar is updated and its visibility decided, and only when the listener is non-null. The bar logic stays untouched: same `setProgress`, same 100 check, same one-second `Handler` delay. I add an `onReceivedTitle` override to the same anonymous client. It calls super first, as the existing override does, and then forwards the title under the same null check. Both callbacks arrive on the UI thread through the chrome client, so a listener may touch views directly.

Take a page that reports progress 40. Today `progressBar` gets 40 and becomes VISIBLE, and nothing else happens. With the listener set, the same bar update happens and the listener also receives 40. Now take a page that reports progress 100 and then the title "Home". Today the bar gets 100, a hide is posted for one second later, and the title is dropped. With the listener, it receives 100 right away, before the delayed hide runs, and then receives "Home". The host can put that in its toolbar without touching the chrome client.

There are a few edge cases. The chrome client reads the field when each callback runs, not when `initView` runs. A listener registered after construction therefore takes effect at the next callback, which is the normal usage. Clearing the listener with null mid-load stops forwarding at the next callback and cannot throw, because both forwarding sites check for null. If a host still calls `setWebChromeClient` itself, our client is gone, and so are the bar and the listener. I document this on the setter rather than trying to prevent it. The title may be null or may equal the URL when the page has no title element. I forward what the platform gives without interpreting it, and leave that choice to the host.

The `WebViewClient` and its URL routing need no change. Nor do the constructors, which all still end in `initView`, so any construction path gets the forwarding. The existing callers keep compiling unchanged: the test builds the view from an activity, and the host holds it in a field. The class header comment describes the chrome client, so I extend it with one sentence about the listener, so that it does not go stale.

A test should build the view from an activity as the existing test does and register a recording listener. It can then obtain the installed chrome client, likely through the WebView shadow in the test framework, and call `onProgressChanged` with 40 and then 100. It should assert that the listener saw exactly 40 and 100 in that order, and that the bar's progress is 100. Calling `onReceivedTitle` with "Home" should deliver "Home". A second case should clear the listener with null and check that both callbacks still run without error and still update the bar.

I keep the interface small on purpose. Page-finished and error signals belong to the web client and would need a separate decision about how URL routing interacts with hosts. Adding them here would blur the one purpose, which is to stop hosts from having to replace our chrome client for the two things they most often need.

@@ -3,7 +3,9 @@
  * initView inflates the bar, pins it at (0,0) with full width and a height of 3dp, then installs a
  * chrome client and a web client. The chrome client shows the bar while progress is below 100 and
  * hides it one second after progress reaches 100. The web client keeps http and https links inside
- * this view and hands any other scheme to the system as a view intent.
+ * this view and hands any other scheme to the system as a view intent. Hosts that need the load
+ * progress or the page title register a listener instead of replacing the chrome client, which
+ * would stop the progress bar from updating.
  */
 package com.taotao.core.webview;
 
@@ -35,6 +37,17 @@
 
     private Context context;
     private ProgressBar progressBar;
+    private OnWebChangeListener onWebChangeListener;
+
+    /**
+     * Receives page-load progress and page titles from this view's chrome client, so hosts do not
+     * have to replace the chrome client and lose the progress bar.
+     */
+    public interface OnWebChangeListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+    }
 
     public ProgressWebView(Context context) {
         super(context);
@@ -72,6 +85,19 @@
                     }, 1000);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                // The listener gets every value, including 100, as soon as it arrives; it does
+                // not wait for the delayed hide above.
+                if (onWebChangeListener != null) {
+                    onWebChangeListener.onProgressChanged(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (onWebChangeListener != null) {
+                    onWebChangeListener.onReceivedTitle(title);
                 }
             }
         });
@@ -115,4 +141,13 @@
         initView();
     }
 
+    /**
+     * Registers a listener for page-load progress and page titles. Pass null to stop receiving
+     * them. The listener is called on the UI thread from the chrome client this view installs, so
+     * it is no longer called if a caller replaces that chrome client with its own.
+     */
+    public void setOnWebChangeListener(OnWebChangeListener listener) {
+        this.onWebChangeListener = listener;
+    }
+
 }
